When a worker marks a pick item as busy or sends in a replenishment result, the repository only answers yes or no. A no can mean that the server answered and refused, or that the call itself failed, and the calling screen has no way to know which. Repeating a failed call may help, whereas repeating a refused one probably will not, so the two deserve different handling. Please let callers of both remote calls find out which of the three outcomes occurred. The existing yes-or-no calls must keep working exactly as they do today, including what gets logged.

Both remote calls in this repository reduce what comes back to a Boolean. `sendPickItemBusy` returns true when the result is a success and the response's `messageKey` is null, and false in every other case. `sendResultReplenishmentItem` applies the same rule in a shorter form. The rule for acceptance is fine. What is missing is any distinction among the cases that are not accepted.

There are two such cases, and the code already branches on them separately before merging them. In one, the call succeeds and the response carries a message key, so the server has looked at the request and said no. In the other, `isSuccess` is false and there is no response to read. For the busy call the difference leaves a trace only in the log, because the refusal writes a Timber warning and the failure writes nothing. For the result call it leaves no trace at all.

This matters to the screens that use these calls. `ReplenishmentStartViewModel` takes the busy answer as `success`, and `ReplenishmentWorkViewModel` takes the answer to the sent result in the same way. With only a Boolean in hand, neither can offer a retry when the connection drops and something else when the server objects. How they word their messages now would have to be checked there, but they cannot be basing them on a distinction they never receive.

I want a small enum with three values, `ACCEPTED`, `REFUSED` and `FAILED`, and one call per remote operation that returns it. Changing the return type of the existing functions would be the shortest route, but it would break callers that treat the answer as a Boolean. So the existing functions stay, with the same names, parameters and return type, and become a comparison of the richer answer with `ACCEPTED`. That keeps the acceptance rule in one place per operation, and the two forms cannot drift apart.

I also consider handing out the message key itself, or returning the raw `Result`. The raw `Result` would make every caller repeat the null check on `messageKey`, which is precisely the rule this repository exists to hold. Passing the key on is tempting, but it commits the screens to server vocabulary, and nothing here says which keys exist or whether they are fit to show to a worker. Three outcomes are enough to decide between retrying and stopping. If a screen later needs the key, that can be a separate step.

The enum goes inside the repository class, because it describes the answers of these two calls and nothing wider. Nesting also avoids any clash with a similarly named type elsewhere in the package. The new calls are `reportPickItemBusy` and `reportReplenishmentResult`, next to the older functions they serve.

Take a busy request for pick item `P-17` where the server answers with the message key `pick.locked`. At present `sendPickItemBusy("P-17")` logs "Server error: pick.locked" and returns false. If the network drops instead, it returns false and logs nothing, so the caller sees the same value both times. With the new call, the first case gives `REFUSED` after the same warning and the second gives `FAILED` silently. `sendPickItemBusy` still returns false for both, since neither equals `ACCEPTED`. When the key is null, the new call gives `ACCEPTED` and the Boolean form gives true.

Logging needs some care, because the two operations differ today and I have no reason to level them. The busy call keeps its warning on a refusal, with the same text, and it is written once because the Boolean form goes through the new call instead of making a second request. The result call logs nothing now and continues to log nothing. Each function still makes a single remote call, and neither gains a dispatcher switch. The success check has to come before `getOrThrow()`, as it does at present, otherwise a failed call would throw at the caller instead of coming back as `FAILED`.

One limit is worth stating. `FAILED` means only that the `Result` is not a success. Whether an HTTP error status from the server ends up there or arrives as a response with a key is decided in the remote datasources, and that still has to be checked before a screen words `FAILED` as a connection problem. For that reason the comment on the enum speaks of a call that did not succeed and does not promise a network cause.

Tests should pin down all three outcomes for each operation: a success with a null key, a success with a key, and a failed `Result`. For each of them the Boolean form should give true, false and false respectively, which protects the existing callers. It is also worth checking that one call to the Boolean form reaches the remote datasource only once. The comment at the top of the file describes when a call counts as accepted, so it should mention the other two outcomes as well.

@@ -3,7 +3,8 @@
  * dispatcher, and two remote calls report busy state and replenishment results to the server. A
  * record is built from a pick item plus its assignment's start place and entity, then stored
  * locally. Reads attach the matching local pick item to each record. Remote calls count as
- * accepted only when the call succeeds and the response has no message key.
+ * accepted only when the call succeeds and the response has no message key; a refusal by the
+ * server and a call that failed are reported as different outcomes.
  */
 package com.ralderia.wms.data.repository.replenishment
 
@@ -28,6 +29,16 @@
     private val assignmentLocalDatasource: AssignmentLocalDatasource,
     private val resultPickItemRemoteDatasource: ResultPickItemRemoteDatasource
 ) {
+
+    /**
+     * Outcome of a remote call. REFUSED means the server answered with a message key; FAILED means
+     * the call itself did not succeed, so there is no response to read.
+     */
+    enum class ServerReply {
+        ACCEPTED,
+        REFUSED,
+        FAILED
+    }
 
     /**
      * Builds the record from the pick item's own place and entity, plus the assignment's start
@@ -116,38 +127,49 @@
 
     /**
      * Not switched to the IO dispatcher; the remote datasource is called from the caller's
-     * context. A server message key is logged as a warning, while a failed call returns false
-     * without logging.
+     * context. A server message key is logged as a warning and gives REFUSED, while a failed call
+     * gives FAILED without logging.
      */
-    suspend fun sendPickItemBusy(pickItemId: String): Boolean {
+    suspend fun reportPickItemBusy(pickItemId: String): ServerReply {
         val result = resultPickItemRemoteDatasource.sendBusyRequest(pickItemId)
-        if (result.isSuccess) {
-            val response = result.getOrThrow()
-            if (response.messageKey == null) {
-                return true;
-            } else {
+        if (!result.isSuccess) {
+            return ServerReply.FAILED
+        }
 
-                Timber.w("Server error: ${response.messageKey}")
-                return false
-            }
+        val response = result.getOrThrow()
+        if (response.messageKey == null) {
+            return ServerReply.ACCEPTED
+        }
 
-        } else {
-            return false
+        Timber.w("Server error: ${response.messageKey}")
+        return ServerReply.REFUSED
+    }
+
+    /**
+     * Yes-or-no form of [reportPickItemBusy]: a refusal and a failed call both return false.
+     */
+    suspend fun sendPickItemBusy(pickItemId: String): Boolean =
+        reportPickItemBusy(pickItemId) == ServerReply.ACCEPTED
+
+    /**
+     * Sends the result and tells a refusal by the server apart from a failed call. Neither is
+     * logged here.
+     */
+    suspend fun reportReplenishmentResult(replenishmentResult: ReplenishmentResult): ServerReply {
+        val result: Result<WMSResponse<Void>> =
+            replenishmentRemoteDatasource.sendResultReplenishmentItem(replenishmentResult)
+        return when {
+            !result.isSuccess -> ServerReply.FAILED
+            result.getOrThrow().messageKey == null -> ServerReply.ACCEPTED
+            else -> ServerReply.REFUSED
         }
     }
 
     /**
      * Returns true only for a successful call whose response carries a null message key.
      */
-    suspend fun sendResultReplenishmentItem(replenishmentResult: ReplenishmentResult): Boolean {
-        val result: Result<WMSResponse<Void>> =
-            replenishmentRemoteDatasource.sendResultReplenishmentItem(replenishmentResult)
-        return if (result.isSuccess) {
-            result.getOrThrow().messageKey == null
-        } else {
-            false
-        }
-    }
+    suspend fun sendResultReplenishmentItem(replenishmentResult: ReplenishmentResult): Boolean =
+        reportReplenishmentResult(replenishmentResult) == ServerReply.ACCEPTED
 
 
 }
